When this task runs kind 2, it performs the update and then returns Unit. The number of affected rows is thrown away. Kinds 0, 1 and the fallback all return that count. A caller that uses kind 2 cannot tell whether the write matched any row, for example to decide whether an insert is needed instead.

I want a way to ask kind 2 for the affected-row count. Existing callers must keep getting Unit for kind 2 and must not change how they construct the task.

The call() method switches on kind and runs one pooled update statement inside a transaction. Each branch follows the same shape: acquire the statement from its SharedSQLiteStatement, bind three parameters, begin a transaction, call executeUpdateDelete, mark the transaction successful, end it, then release the statement. Kinds 0 and 1 and the RingDao fallback return Integer.valueOf(rows). Kind 2 calls executeUpdateDelete without keeping the result and returns Unit.INSTANCE once the statement is released. The header comment and the class javadoc both describe this.

The cause is narrow. The row count exists for kind 2 like every other kind, because executeUpdateDelete returns it. The branch simply ignores it. A caller that wants to know whether the update touched a row has nowhere to get that answer. It would have to run a separate query, which means a second round trip and a window in which the row could change in between.

The obvious fix is to make kind 2 return the count unconditionally. I do not want that. Whoever builds a kind 2 task today receives Unit. That is probably a Unit-returning suspend path, and switching the result to an Integer would change what those callers get back. The request is explicit that they keep getting Unit. So the new behaviour has to be opt-in.

Another approach the code seems to suggest is a new kind number. That does not work here. Every kind outside 0 to 2 already goes to the RingDao fallback, and the cleanup job in the recovery package constructs a task with kind 3 and a RingDao-shaped store. Any new number would either collide with that fallback or force the fallback condition to change, and the fallback must keep behaving as it does. A flag that sits beside kind is cleaner.

The fields are all public and final, and the task is built once and handed to CoroutinesRoom.execute. So the option belongs in construction, not in a setter. I will add a public final boolean, reportRows, and give each of the two existing constructors a six-argument sibling that takes it. The two five-argument constructors will delegate with false. Every existing construction site keeps compiling and keeps the old result.

Overload resolution needs a check. The RecordDaoImpl form takes key before timestamp, and the Object form takes timestamp before key. The new six-argument forms keep the same orders. The five-argument RecordDaoImpl constructor calls this(dao, key, timestamp, value, kind, false). Only the RecordDaoImpl six-argument form accepts a String in second position, so that call is unambiguous. The five-argument Object constructor passes an Object first with a long second, which only the Object six-argument form accepts. The Kotlin caller passes five arguments, so it still binds to the five-argument Object constructor as before.

Inside the kind 2 branch, I will declare int rows before the outer try and assign it from executeUpdateDelete inside the inner try. After both finally blocks the branch returns Integer.valueOf(rows) when reportRows is set, and Unit.INSTANCE otherwise. Java's definite-assignment rules accept this. The assignment is reached on every path that completes the inner try block normally, and neither try has a catch that could complete normally without it. If executeUpdateDelete throws, the exception leaves the branch as it does today, after endTransaction and release have run; if beginTransaction throws, it leaves after release alone, as today. The failure paths therefore do not change.

The binding order in kind 2 stays as it is: key at 1, timestamp at 2, value at 3. The statement also still comes from recordUpdateAdapterC, and the transaction calls stay in the same order. The only difference is what the branch returns after the statement has been released. The statement is still released before the return in both cases, so the pool is never handed a statement that is still in use.

The flag only matters for kind 2. Kinds 0 and 1 and the fallback already return the count, and I will leave those branches alone. A task built with reportRows set and kind 0 returns exactly what it returns today. I will say so in the javadoc on the new constructors, so nobody expects the flag to switch anything else off. I considered ignoring the flag silently for the other kinds versus rejecting it. Rejecting it would be surprising, since "report rows" is already true for them.

Take a concrete case. Suppose a RecordDaoImpl-backed task has kind 2 and the statement changes one row. Under the present lines call() returns Unit.INSTANCE. Under the new lines, built with the five-argument constructor, it still returns Unit.INSTANCE. Built with reportRows true, it returns Integer 1. If the key matches nothing, the reportRows form returns Integer 0, which is exactly the signal a caller needs to fall back to an insert. The existing form still gives Unit.

The fallback example is the cleanup job's call with kind 3. It goes through the five-argument Object constructor, which now delegates with false. call() skips the first three branches, casts database to RingDao and returns Integer.valueOf(rows) from updateStatement, the same as before. reportRows plays no part in that path.

Several comments become false or incomplete and need mending. The file header says every kind except 2 returns the count. It should add that kind 2 returns the count when the task is built with reportRows set. The class javadoc says Unit for kind 2 and needs the same qualification. The constructor javadoc says both constructors store the same fields. There are now four, and the five-argument ones delegate, so that comment needs rewording. The inline comment inside kind 2 says the row count is discarded and Unit is returned instead of a number. It should describe the conditional return.

A test should pin down four things. A kind 2 task built without the flag returns Unit.INSTANCE. A kind 2 task with reportRows true returns an Integer equal to the number of rows changed, including 0 when nothing matches. A kind 3 task built through the Object constructor still returns the fallback's Integer. A kind 0 or kind 1 task returns the same Integer whether or not the flag is set. One more worthwhile assertion is that the statement is released back to recordUpdateAdapterC in the reportRows case, since the return now happens after the release with a value computed inside the transaction.

@@ -2,7 +2,8 @@
  * Runs one of four pooled write statements picked by kind. Kinds 0 to 2 cast database to
  * RecordDaoImpl; any other kind casts it to RingDao and uses its updateStatement. Each branch
  * binds key, timestamp and value in its own order inside a transaction. Every kind except 2
- * returns the affected-row count.
+ * returns the affected-row count. Kind 2 returns Unit by default, or the count as well when the
+ * task is built with reportRows set.
  */
 package app.data.dao;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs the write statement picked by {@code kind} inside a transaction and returns the
- * number of changed rows, or {@link Unit} for kind 2.
+ * number of changed rows. Kind 2 returns {@link Unit} unless {@link #reportRows} is set, in
+ * which case it returns the number of changed rows like the other kinds.
  */
 public final class UpdateTask implements Callable {
     public final int kind;
@@ -22,18 +24,33 @@
     public final long timestamp;
     public final String key;
     public final String value;
+    /**
+     * When true, kind 2 returns the affected-row count instead of {@link Unit}. Other kinds
+     * always return the count, so the flag changes nothing for them.
+     */
+    public final boolean reportRows;
 
     /**
-     * Both constructors store the same fields. They differ only in the declared dao type and in
+     * All constructors store the same fields. They differ only in the declared dao type and in
      * whether key or timestamp comes first, so the kind argument, not the constructor, picks the
-     * branch.
+     * branch. The five-argument forms leave reportRows off, so kind 2 keeps returning Unit.
      */
     public UpdateTask(RecordDaoImpl dao, String key, long timestamp, String value, int kind) {
+        this(dao, key, timestamp, value, kind, false);
+    }
+
+    /**
+     * Same as the five-argument RecordDaoImpl form, but lets kind 2 return the affected-row
+     * count when reportRows is true. Other kinds return the count either way.
+     */
+    public UpdateTask(RecordDaoImpl dao, String key, long timestamp, String value, int kind,
+            boolean reportRows) {
         this.kind = kind;
         this.database = dao;
         this.key = key;
         this.timestamp = timestamp;
         this.value = value;
+        this.reportRows = reportRows;
     }
 
     /**
@@ -41,11 +58,21 @@
      * otherwise, or call() throws ClassCastException.
      */
     public UpdateTask(Object obj, long timestamp, String key, String value, int kind) {
+        this(obj, timestamp, key, value, kind, false);
+    }
+
+    /**
+     * Same as the five-argument Object form, with the same type requirement on obj, but lets
+     * kind 2 return the affected-row count when reportRows is true.
+     */
+    public UpdateTask(Object obj, long timestamp, String key, String value, int kind,
+            boolean reportRows) {
         this.kind = kind;
         this.database = obj;
         this.timestamp = timestamp;
         this.key = key;
         this.value = value;
+        this.reportRows = reportRows;
     }
 
     @Override 
@@ -109,18 +136,23 @@
             stmt.bindString(1, this.key);
             stmt.bindLong(2, this.timestamp);
             stmt.bindString(3, value);
+            int rows;
             try {
                 database.beginTransaction();
                 try {
-                    // The row count is discarded. After the transaction ends and the statement is
-                    // released, the method returns Unit.INSTANCE instead of a number.
-                    stmt.executeUpdateDelete();
+                    // The row count is kept so it can be reported once the transaction has ended
+                    // and the statement has been released.
+                    rows = stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
             } finally {
                 pool.release(stmt);
+            }
+            // Without reportRows the method returns Unit.INSTANCE instead of a number.
+            if (this.reportRows) {
+                return Integer.valueOf(rows);
             }
             return Unit.INSTANCE;
         }
